When the screen rotates or the activity is recreated, the charge detail tab forgets the month the user picked and snaps back to the current month. A search after that quietly asks for the wrong period. The picked month and year should survive recreation.

Every time the fragment's view is built, onCreateView calls initData. That method unconditionally sets tvSelectMonth, txtMonth and txtYear to the current month, for example "03/2025", "03" and "2025". Nothing stores the user's choice in the saved-state bundle. Nothing reads savedInstanceState either, even though onCreateView receives it. So if a user picks "02/2025" in March and rotates the device, both the label and the extras revert to March. The search button then starts ChargeDetailActivity with MONTH "03" instead of "02". The label reverts at the same time, so the user gets no hint that the period changed.

The fix is to save txtMonth and txtYear in onSaveInstanceState and put them back in onCreateView after initData has run. Restoring after initData keeps initData's job unchanged: it still fills in the defaults and the account line. The saved values then simply override the period. I use separate "state_" keys rather than reusing MONTH and YEAR. Those two are intent extra names that ChargeDetailActivity and the tests depend on, and mixing the two roles would be confusing.

I could save the label text as well, but the label is always the same two values joined with a slash. onDateSet already builds it that way, and the pickers store the month in the same two-digit form. Rebuilding it from txtMonth and txtYear keeps the label and the extras from ever disagreeing.

On save, both values are put into the bundle only if they are non-null. The fragment may be saved before a view was ever created, and then initData has not run. On restore, both must be present before either is applied. Otherwise a bundle without them, such as one saved before initData ran, leaves initData's defaults in place.

A restore long after the fact could bring back a month older than the three-month window. Saved state normally covers configuration changes and short process restarts, so I accept that rather than duplicating the window check here. A test should pick a past month, recreate the activity, and assert that both the label and the MONTH and YEAR extras still carry the picked values.

@@ -83,6 +83,18 @@
     public static final String MONTH = "month";
     public static final String YEAR = "year";
 
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtMonth != null && txtYear != null) {
+            outState.putString(STATE_MONTH, txtMonth);
+            outState.putString(STATE_YEAR, txtYear);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,6 +121,17 @@
         activityAttach.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         initListener();
         initData();
+        // After a rotation or a restore, keep the month the user had picked instead of the
+        // current month that initData sets.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedMonth != null && savedYear != null) {
+                txtMonth = savedMonth;
+                txtYear = savedYear;
+                tvSelectMonth.setText(txtMonth + "/" + txtYear);
+            }
+        }
         return mView;
     }
 
